The tests built on this base can open activities, pick drawer sections, tap list rows and read screens, but they have no way to work with a dialog the way a user does. The only dialog handling is closing the launcher's help. A test that meets an alert, a choice list or a form in a dialog has to fetch it from Robolectric by hand, cast it and dig through its views. The activity's screen text never includes the dialog either. The base should let tests find the dialog on screen, read it, fill in its fields, pick its rows and press its buttons.

The base class gives every server-backed test a small vocabulary for driving the app as a user would. It has `apri`, `avvia`, `sezione` and `tocca` for moving around, `righe`, `testo` and `lista` for reading, and `indietro` for going back. All of these work on the activity's own window and its fragments. Dialogs show up in one place only. At the end of `avvia`, `ShadowDialog.getLatestDialog()` is dismissed if it is not null, to get rid of the help. Nothing else in the base knows that a dialog can be on screen.

This is a real gap because a dialog lives in its own window. `testo(Activity)` reads `a.getWindow().getDecorView()`, so the message of an alert over the activity never appears in it. `lista(Activity)` looks only inside `schermo(a).getView()`, so it never finds a dialog's list. Some tests already get a `Dialog` back from a helper of their own; the dialog builder test does this through `datiApp(apri(AppActivity.class, ...))`. Past that point they have nothing from the base to read or answer it with. Each test would need its own mix of casts to `AlertDialog`, `getButton`, `findViewById` and `performClick`, and they would drift apart.

I want to finish the vocabulary so it covers dialogs in the same style. There should be a way to get the dialog on screen and to ask whether one is open. Tests should be able to read its texts and its message, read its rows and which rows are checked, tap a row, type into a field, press a button by its role or its label, and back out with the back key. Every action that can start background work ends with `finisci()`, as `tocca` and `indietro(Activity)` do, so a test can check the result right away.

Finding "the dialog on screen" needs some care. `getLatestDialog()` returns the last dialog created and shown, even after it has been dismissed. If a confirmation closes and the dialog under it is still open, the latest one is the wrong answer. So `dialogo()` walks `ShadowDialog.getShownDialogs()` from the end and returns the last one for which `isShowing()` is still true. If none is showing, it throws an `AssertionError` saying no dialog is open, the way `sezione` throws for a missing section. `dialogoAperto()` uses the same test without throwing, so a test can check that a dialog has gone after pressing OK. I leave the dismissal in `avvia` as it is. Changing which dialog it closes would change what every existing test starts from, and this work is not meant to do that.

For reading, `testo(Dialog)` applies the existing `testo(View)` to the dialog's decor view. The title, message, fields, rows and buttons then come out joined by " / ", the same way screen text does. This reuses `testi`, so list rows are taken from their adapters and hidden views are skipped, just as for activities. Take an alert titled "Attenzione" with the message "Vuoi uscire?" and buttons "Sì" and "No". Today `testo(a)` gives only the activity's texts, and none of these four words appear in it. With the new overload, `testo(dialogo())` gives a string containing "Attenzione / Vuoi uscire?" followed by the button labels. I also fix the comment on `testo(Activity)` to say that a dialog's text lives elsewhere, because that is the trap a reader would fall into. `messaggio(Dialog)` returns just the text of `android.R.id.message`, or "" when the dialog has no visible message. An exact `assertEquals` on the message should not break because a button label changed. I write `android.R` in full because `R` in this class is the app's commons `R`.

For lists, `lista(Dialog)` prefers `AlertDialog.getListView()`, which is where items set with setItems and the single- and multi-choice items live. For other dialogs it falls back to the first visible `ListView` in the window. Unlike `lista(Activity)`, which returns null, it throws when there is no list. All its callers here would only fail later with a less useful NullPointerException, and the message can carry the dialog's texts. `scelte` returns the rows as `testi` gives them. `spuntate` keeps the rows whose position `isItemChecked` reports as checked. Take a multiple-choice dialog of "A", "B" and "C" where only "B" is ticked. `scelte` gives [A, B, C] and `spuntate` gives [B]. After `scegli(d, "C")`, `spuntate` gives [B, C].

`scegli` follows `tocca(Activity, int)` closely. It looks for the first row whose text contains the given words, takes the child on screen for it or draws one from the adapter when the row is out of sight, and calls `performItemClick` with the row's id. Going through `performItemClick` instead of calling the dialog's listener directly matters. That way the `ListView` updates its own checked state in choice mode, and the alert's click listener runs as it would for a user. It throws with the list of rows when nothing matches, just as `indice` does.

For buttons I offer two ways in. `premi(Dialog, int)` takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, asks the `AlertDialog` for that button, and fails if the dialog is not an alert, the button is absent, or it is not visible. An alert built without a neutral button still has the view but leaves it gone, so the visibility check is what stops a test from "pressing" a button nobody can see. `premi(Dialog, String)` covers custom dialogs that have their own `Button`s. It picks the first visible `Button` in the window whose trimmed text equals the label. It compares the stored text, not the displayed caps, so a test passes "Annulla" whatever the theme shows. `ok(Dialog)` is the common case spelled once. Both `premi` methods end with `finisci()`, since a positive button often starts a send to the server. That makes it safe to check `inviati` right after.

I thought about having `bottoni` find the dialog buttons too, but `bottoni` keeps only views with a tag. The alert's own buttons have no tag, and changing that filter would change what `ProgrammaServer` iterates today. A separate lookup by label leaves `bottoni` alone.

`scrivi(Dialog, int, String)` sets the text of the i-th visible `EditText`, counting from 0. Login and survey dialogs often have more than one field, and choosing by position keeps tests independent of the app's resource ids. An index out of range fails with the dialog's texts. I do not call `finisci()` there, because typing starts nothing by itself. I name the value parameter `valore`, not `testo`, so it does not read like the methods of that name.

`indietro(Dialog)` calls `onBackPressed()` and then `finisci()`. A cancelable dialog goes away through `cancel()`, as it does on a device. A non-cancelable one stays open, which a test can then check with `dialogoAperto()`.

Overloading keeps the vocabulary small. `testo`, `lista` and `indietro` now also accept a `Dialog`. Existing calls pass an `Activity` or a `View`, so they resolve exactly as before, and no existing method's result, message or order changes. The new imports are `AlertDialog`, `DialogInterface`, `Button` and `EditText`, each in its alphabetical place. The class comment says that dialogs are part of what the base drives.

A test of the base itself should check four things. First, `dialogo()` skips a dismissed dialog and returns the one still showing under it. Second, `premi` with `BUTTON_NEUTRAL` fails on an alert that has only OK and Cancel. Third, `spuntate` follows `scegli` in a multi-choice list. Fourth, `testo(Activity)` still leaves out the dialog's message while `testo(Dialog)` includes it.

@@ -1,15 +1,19 @@
 package com.pellaTia.apptc20;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests that run the app against the stand-in server and its sample data, as its users do. */
+/** Base of the tests that run the app against the stand-in server and its sample data, as its users do, dialogs included. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConServer {
 
@@ -106,6 +110,23 @@
 		Dialog aiuto = ShadowDialog.getLatestDialog();
 		if (aiuto != null) aiuto.dismiss();
 		return a;
+	}
+
+	/** The dialog on screen: the last shown of those still showing. */
+	protected static Dialog dialogo() {
+		List<Dialog> aperti = ShadowDialog.getShownDialogs();
+		for (int i = aperti.size() - 1; i >= 0; i--) {
+			if (aperti.get(i).isShowing()) return aperti.get(i);
+		}
+		throw new AssertionError("nessun dialogo aperto");
+	}
+
+	/** Whether a dialog is on screen. */
+	protected static boolean dialogoAperto() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) return true;
+		}
+		return false;
 	}
 
 	/** Opens the activity that this one started. */
@@ -163,12 +184,27 @@
 		finisci();
 	}
 
+	/** Leaves the dialog with the back key, as a user does (a dialog that cannot be cancelled stays). */
+	protected static void indietro(Dialog d) throws InterruptedException {
+		d.onBackPressed();
+		finisci();
+	}
+
 	/** The first list of the screen. */
 	protected static ListView lista(Activity a) {
 		for (View v : viste(schermo(a).getView())) {
 			if (v instanceof ListView) return (ListView) v;
 		}
 		return null;
+	}
+
+	/** The list of the dialog (its items, single or multiple choices). */
+	protected static ListView lista(Dialog d) {
+		if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) return ((AlertDialog) d).getListView();
+		for (View v : viste(d.getWindow().getDecorView())) {
+			if (v instanceof ListView && v.getVisibility() == View.VISIBLE) return (ListView) v;
+		}
+		throw new AssertionError("lista assente in " + testo(d));
 	}
 
 	/** The rows of the list on screen, each as its texts joined by " / ". */
@@ -208,6 +244,37 @@
 		tocca(a, indice(a, testo));
 	}
 
+	/** The rows of the dialog's list, each as its texts joined by " / ". */
+	protected static List<String> scelte(Dialog d) {
+		return testi(lista(d));
+	}
+
+	/** The rows of the dialog's list that are checked (single or multiple choice). */
+	protected static List<String> spuntate(Dialog d) {
+		ListView l = lista(d);
+		List<String> righe = testi(l);
+		List<String> s = new ArrayList<>();
+		for (int i = 0; i < righe.size(); i++) {
+			if (l.isItemChecked(i)) s.add(righe.get(i));
+		}
+		return s;
+	}
+
+	/** Taps the first row of the dialog's list that shows this text (a row out of sight is drawn for it). */
+	protected static void scegli(Dialog d, String voce) throws InterruptedException {
+		ListView l = lista(d);
+		List<String> righe = testi(l);
+		for (int i = 0; i < righe.size(); i++) {
+			if (righe.get(i).contains(voce)) {
+				View riga = l.getChildAt(i - l.getFirstVisiblePosition());
+				l.performItemClick(riga != null ? riga : l.getAdapter().getView(i, null, l), i, l.getItemIdAtPosition(i));
+				finisci();
+				return;
+			}
+		}
+		throw new AssertionError(voce + " in " + righe);
+	}
+
 	/** An item of a list, as text. */
 	protected static String elemento(ListView l, int i) {
 		return String.valueOf(l.getAdapter().getItem(i));
@@ -256,14 +323,58 @@
 		return String.join(" / ", testi(v));
 	}
 
-	/** The visible texts of the activity's window. */
+	/** The visible texts of the activity's window (a dialog has its own: see testo(Dialog)). */
 	protected static String testo(Activity a) {
 		return testo(a.getWindow().getDecorView());
+	}
+
+	/** The visible texts of the dialog's window: title, message, fields, rows and buttons. */
+	protected static String testo(Dialog d) {
+		return testo(d.getWindow().getDecorView());
+	}
+
+	/** The message of the dialog ("" if it shows none). */
+	protected static String messaggio(Dialog d) {
+		TextView m = (TextView) d.findViewById(android.R.id.message);
+		return m != null && m.getVisibility() == View.VISIBLE ? m.getText().toString() : "";
 	}
 
 	/** The search field of the action bar. */
 	protected static SearchView ricerca(Activity a) {
 		return (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView();
+	}
+
+	/** Types the text in the visible field number i (0 the first) of the dialog, as a user does. */
+	protected static void scrivi(Dialog d, int i, String valore) {
+		List<View> campi = viste(d.getWindow().getDecorView());
+		campi.removeIf(v -> !(v instanceof EditText) || v.getVisibility() != View.VISIBLE);
+		if (i < 0 || i >= campi.size()) throw new AssertionError("campo " + i + " assente in " + testo(d));
+		((EditText) campi.get(i)).setText(valore);
+	}
+
+	/** Presses a button of the alert (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), as a user does. */
+	protected static void premi(Dialog d, int quale) throws InterruptedException {
+		Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(quale) : null;
+		if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("bottone " + quale + " assente in " + testo(d));
+		b.performClick();
+		finisci();
+	}
+
+	/** Presses the visible button of the dialog that shows this text. */
+	protected static void premi(Dialog d, String etichetta) throws InterruptedException {
+		for (View v : viste(d.getWindow().getDecorView())) {
+			if (v instanceof Button && v.getVisibility() == View.VISIBLE && etichetta.equals(((Button) v).getText().toString().trim())) {
+				v.performClick();
+				finisci();
+				return;
+			}
+		}
+		throw new AssertionError("bottone assente: " + etichetta + " in " + testo(d));
+	}
+
+	/** Confirms the alert with its positive button, as a user does. */
+	protected static void ok(Dialog d) throws InterruptedException {
+		premi(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Replaces a text in a data file of the server. */
